A StokieList can only be built in code by supplying section, kind and value together, although its serialized form needs just the section. CategoryRouter has only a section to give. The class also has no way to say whether a route is for a whole section or narrowed by kind or value, so callers must compare strings themselves.

Let a route be built from its section alone, equal to one deserialized from that section. Let callers ask whether a route is for the whole section, get the next broader route, and check whether one route falls within another. Existing construction, deserialization and text output must stay the same.

StokieList is a route value with three strings, and only the section is essential. The deserialization constructor already works that way: when bit 1 of the mask is clear the kind becomes an empty string, and when bit 2 is clear the value does. The header comment describes just one other constructor, which takes all three strings and checks that none is null. So data may leave out the kind and value, but code may not.

That mismatch matters because CategoryRouter navigates with a StokieList made from a single String. With only the three-string and the mask constructors, a caller like that has to know that the right filler is an empty string, or else pass a mask meant for the serializer. Neither belongs in routing code. A constructor that takes the section is the natural entry point, and it has to produce exactly what mask 1 produces, otherwise two routes to the same place would be unequal.

The cause underneath is that "not set" has no name here. It exists only as two separate empty literals inside the mask constructor. I give it one private constant, UNSET, and use it in both of those assignments and in the new section constructor. The value is the same, so deserialized routes come out as they do now. The new logic compares against the constant instead of testing for emptiness, so the meaning of an unset part is decided in a single spot.

For the section constructor I considered delegating to the mask constructor with mask 1. It would give the right strings, but the lines there that assign the section do no null check of their own, so a null section would slip through. Delegating to the three-string constructor keeps the check that the header comment promises. For example, new StokieList("news") has no matching constructor today; afterwards it gives section "news" with kind and value both "", the same three strings that mask 1 with "news" gives before and after.

Once unset has a meaning, the class can answer the questions a route of this shape raises. isWholeSection is true when both kind and value are unset. widen goes one step up: it drops the value if there is one, otherwise the kind, and returns the same instance when nothing is left to drop. Starting from "news", "tag", "music", it gives "news", "tag", "", then "news", "", "", and then stays there. Returning the route itself at the top seems better than null, because a caller can stop on isWholeSection and never has to handle a missing result.

covers says whether another route lies within this one. The sections must match, and each of kind and value must either be unset on this route or equal the other's. The route for "news" alone covers "news", "tag", "music", while the reverse is false, since "tag" is not equal to "". A route covers itself. The small accepts helper holds the rule for a single part so that kind and value cannot drift apart.

The awkward input is a value without a kind. Mask 5 is legal today: the section and value are present, and the kind falls back to the empty string. I don't want to reject it, because saved or linked routes may probably carry it. For "news", "", "music", isWholeSection is false, widen drops the value and lands directly on the whole section, and covers accepts any kind in "news" whose value is "music". Those are sensible readings, so no special branch is needed.

The constant is static and the rest are methods and a constructor, so the instance still holds the same three fields and the mask bits keep their meaning. I leave toString as it is: an unset kind still prints as nothing after "kind=", since something may depend on that text. The header comment does need attention, because it speaks of one constructor and "the other", which stops being true with a third. It should also say what an empty kind or value means, as widen and covers rest on that.

Tests should pin down that the section constructor equals the mask 1 result, that a null section is still refused, and that widen passes through each step and then returns the same instance. For covers I would check both directions, a different section, and the mask 5 shape. One more case should confirm that masks 1, 3, 5 and 7 yield the same strings as they do now.

@@ -1,14 +1,18 @@
 /*
  * A serializable route value made of a section, a kind and a value string. One constructor takes
- * all three and checks that none is null. The other is the deserialization constructor: it takes a
- * bitmask of fields present, requires bit 0 (section), and sets a missing kind or value to an
- * empty string. equals, hashCode and toString are all based on the three strings.
+ * all three and checks that none is null, and one takes the section alone and leaves the other two
+ * unset. The third is the deserialization constructor: it takes a bitmask of fields present,
+ * requires bit 0 (section), and sets a missing kind or value to an empty string. An empty kind or
+ * value means that the route is not narrowed by it; isWholeSection, widen and covers rest on that.
+ * equals, hashCode and toString are all based on the three strings.
  */
 package unnamed;
 
 @Serializable2
 public final class StokieList implements BrowserUrlType {
     public static final StokieListCompanion Companion = new StokieListCompanion();
+    /** Stands for a kind or value that the route does not set. */
+    private static final String UNSET = "";
     public final String section;
     public final String kind;
     public final String value;
@@ -18,6 +22,14 @@
         this.section = str;
         this.kind = str2;
         this.value = str3;
+    }
+
+    /**
+     * A route to the whole section, with neither a kind nor a value. It equals the route that is
+     * deserialized from the section alone.
+     */
+    public StokieList(String str) {
+        this(str, UNSET, UNSET);
     }
 
     /**
@@ -33,11 +45,11 @@
         }
         this.section = str;
         if ((i & 2) == 0) {
-            str2 = "";
+            str2 = UNSET;
         }
         this.kind = str2;
         if ((i & 4) == 0) {
-            str3 = "";
+            str3 = UNSET;
         }
         this.value = str3;
     }
@@ -74,4 +86,35 @@
         StringBuilder newBuilder = ComposerHelpers.newBuilder("StokieList(section=", this.section, ", kind=", this.kind, ", value=");
         return ColumnComposable.finishString(this.value, ")", newBuilder);
     }
+
+    /**
+     * True when the route sets neither a kind nor a value.
+     */
+    public final boolean isWholeSection() {
+        return StringUtils2.objectsEqual(this.kind, UNSET) && StringUtils2.objectsEqual(this.value, UNSET);
+    }
+
+    /**
+     * The route one step up: without the value if one is set, otherwise without the kind. A route
+     * to the whole section has nothing left to drop and is returned as it is.
+     */
+    public final StokieList widen() {
+        if (!StringUtils2.objectsEqual(this.value, UNSET)) {
+            return new StokieList(this.section, this.kind, UNSET);
+        }
+        return isWholeSection() ? this : new StokieList(this.section);
+    }
+
+    /**
+     * Whether the other route lies within this one. A kind or value unset here accepts any.
+     */
+    public final boolean covers(StokieList other) {
+        return StringUtils2.objectsEqual(this.section, other.section)
+                && accepts(this.kind, other.kind)
+                && accepts(this.value, other.value);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return StringUtils2.objectsEqual(wanted, UNSET) || StringUtils2.objectsEqual(wanted, actual);
+    }
 }
